When the wrapped drawable throws while a theme is applied or its state set changes, the exception surfaces with no sign of which wrapper forwarded the call or which delegate failed. Such failures should say which wrapper and delegate were involved, and keep the original cause.

Most forwarding methods here read `this.delegate` into a local and call straight through. Two of them do real work inside the delegate. `applyTheme` makes the delegate resolve themed attributes, and `setState` runs the delegate's state-change logic. Both are common sources of runtime failures, for example an attribute the theme cannot resolve, or a state-driven child swap that goes wrong. Today any such RuntimeException escapes unchanged. The trace shows the delegate's internals, and the only hint of this wrapper is a stack frame. Nothing in the message names the wrapper subclass or the delegate class. Since `delegate` is a public field that can be swapped at any time, knowing which delegate was in place is exactly what someone debugging needs.

I will catch RuntimeException around these two delegate calls and rethrow an IllegalStateException. Its message names the concrete wrapper class (`this.getClass()`) and the delegate class, and it carries the original exception as the cause, so nothing is lost. One small private helper builds the exception so both sites word it the same way. I am not wrapping every forwarded call. Getters like `getMinimumWidth` or `getPadding` seldom fail, and wrapping them would only add noise. The `super` fallback branches stay as they are, because there the exception already comes from this object.

There is one visible difference: callers that catch a specific RuntimeException subtype from these two methods now get an IllegalStateException, with the original available through `getCause()`. That is the intent. `setState` still assigns `changed` on every path that completes normally, because the catch always throws. The null-delegate behaviour is unchanged.

Take a subclass `unnamed.Foo` whose delegate is a VectorDrawable that throws UnsupportedOperationException during `applyTheme`. Today the caller sees that exception and its message alone. Afterwards it sees IllegalStateException with the message "unnamed.Foo could not apply theme on delegate android.graphics.drawable.VectorDrawable", caused by the original. A test should pin this down with a delegate that throws from `setState`, asserting the exception type, the message text with "set state", and that `getCause()` is the very exception thrown.

@@ -12,7 +12,11 @@
    public void applyTheme(Resources.Theme theme) {
       Drawable drawable = this.delegate;
       if(drawable != null) {
-         drawable.applyTheme(theme);
+         try {
+            drawable.applyTheme(theme);
+         } catch(RuntimeException e) {
+            throw this.delegateFailure(drawable, "apply theme", e);
+         }
       }
    }
 
@@ -165,11 +169,20 @@
       Drawable drawable = this.delegate;
       boolean changed;
       if(drawable != null) {
-         changed = drawable.setState(stateSet);
+         try {
+            changed = drawable.setState(stateSet);
+         } catch(RuntimeException e) {
+            throw this.delegateFailure(drawable, "set state", e);
+         }
       } else {
          changed = super.setState(stateSet);
       }
 
       return changed;
    }
+
+   private IllegalStateException delegateFailure(Drawable drawable, String action, RuntimeException cause) {
+      return new IllegalStateException(this.getClass().getName() + " could not " + action
+         + " on delegate " + drawable.getClass().getName(), cause);
+   }
 }
